A rating currently carries its author as a full user object (read from "userFrom" or "userOne"). The rated user is only the bare id in `user_two`. When a response also includes the rated user as an object under "userTo" or "userTwo", that object is dropped. It is also lost when the rating is passed between screens. Any screen listing ratings a person has given, rather than received, cannot show whose profile each rating belongs to without another lookup. The rated user's details should be kept, survive parcelling, and be optional. Existing responses must parse exactly as before.

The class is a Gson model that doubles as a Parcelable. It holds six values: `date`, `userFrom`, `review`, `rating`, `user_two` and `id`.

The author field already accepts two JSON spellings through `@SerializedName(value = "userFrom", alternate = {"userOne"})`. That tells me some endpoints describe the pair of users as "one" and "two". Even so, the second user only ever lands in `user_two`, which is a plain `String`. Any richer description of the rated user is ignored by Gson, because no field claims those keys.

That asymmetry is the gap. For the received-ratings list the author is the interesting party, and the adapter relies on exactly that. It pulls the image, first and last name and full name from `getUserFrom()`.

A view of ratings someone has given needs the opposite party. With only an id, the screen has to fetch each recipient separately or show nothing useful. The model should keep the recipient as a full `UserFullInfo` whenever the JSON supplies one.

I add a `userTo` field of type `UserFullInfo`, mirroring `userFrom`. It is annotated `@SerializedName(value = "userTo", alternate = {"userTwo"})` and `@Expose`, so it follows the same two naming schemes the author field already tolerates. I keep `user_two` exactly as it is: callers rely on the id, and the serialized key stays untouched.

The two keys "user_two" and "userTwo" differ in spelling, so Gson binds them to different fields without conflict. A response carrying both the id and the object fills both. A response carrying neither leaves both null, just as `user_two` is left null today.

I considered turning `user_two` into the object, or deriving the id from the object. Both would break the many places that treat `getUser_two()` as a string. They would also change what existing JSON produces. A separate, optional field is the only shape that leaves today's parsing byte-for-byte identical.

I also considered adding only an id-to-name lookup somewhere else. That pushes the problem to every screen and still discards data the server already sent.

Accessors follow the file's pattern: a plain `getUserTo()` and `setUserTo(UserFullInfo)`. I also add a small `hasUserTo()`. Callers will have to branch on whether the recipient arrived, and a named check reads better at those sites than a null comparison scattered through adapters. It has no side effects and answers only whether the object is present. The javadoc on `getUserTo()` says it can be null even when `getUser_two()` is set, so nobody mistakes the two for equivalents.

The parcel side needs the most care, because the constructor comment insists the read order mirrors the write order. I write the new value with `dest.writeParcelable(userTo, flags)` directly after `dest.writeString(user_two)`. I read it with `in.readParcelable(UserFullInfo.class.getClassLoader())` directly after `user_two = in.readString()`. Because these sit at the same position in both methods, the other six values keep their relative order.

A null `userTo` is written as the null marker by `writeParcelable` and comes back as null from `readParcelable`. So the common case, where the server sends no recipient object, round-trips cleanly. The caller's `flags` are passed through, matching how `userFrom` is handled.

UserFullInfo reads a typed list of these ratings through `RatingResponse.CREATOR`. Writer and reader for the nested list therefore both come from this class and change together. Parcels here travel within one running app version, so changing the layout is not a saved-format concern. The JSON wire format gains only an optional key.

Two smaller places need updating. `toString()` gains `userTo` after `user_two` so debugging output shows the whole object. The header comment currently says the parcel constructor reads "the six values" and lists the fields, which would become false. I reword it to mention the optional rated user and seven values.

As an example, take a response where "userOne" is an author object, "user_two" is "42", and "userTwo" is an object describing user 42. Today `getUserFrom()` is the author, `getUser_two()` is "42", and the "userTwo" object is thrown away. After the change, `getUser_two()` is still "42", `getUserTo()` returns that user, and `hasUserTo()` is true.

For a response with only "userFrom", "review", "rating" and "user_two", every existing getter returns what it returns now. `getUserTo()` is null and `hasUserTo()` is false. The adapter's calls on `getUserFrom()`, `getReview()`, `getDate()` and `getRating()` see no difference.

A test should cover three things. First, parse both spellings, "userTo" and "userTwo", and confirm the field fills. Second, parse JSON without either and confirm it stays null while `user_two` keeps its value. Third, write a rating to a `Parcel`, reset the data position, and read it back through `CREATOR`, once with `userTo` set and once with it null. Each of the seven values must come back equal, especially `id`, which follows the new slot and would be the first to go wrong if the order slipped.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating received from another user: the date, the author, the review text, a numeric
- * rating and two ids. Gson fills it from JSON, and Android components pass it around as a
- * Parcelable. The parcel constructor reads the six values back in the order writeToParcel writes
- * them.
+ * rating, two ids and, when the JSON carries it, the rated user in full. Gson fills it from JSON,
+ * and Android components pass it around as a Parcelable. The parcel constructor reads the seven
+ * values back in the order writeToParcel writes them.
  */
 package com.telredor.android.model;
 
@@ -35,6 +35,13 @@
     @SerializedName("user_two")
     @Expose
     private String user_two;
+    /**
+     * The rated user in full, read from either the "userTo" or the "userTwo" JSON key. Optional:
+     * many responses only carry the id in user_two, and then this stays null.
+     */
+    @SerializedName(value = "userTo", alternate = {"userTwo"})
+    @Expose
+    private UserFullInfo userTo;
     @SerializedName("id")
     @Expose
     private String id;
@@ -79,6 +86,25 @@
         this.user_two = user_two;
     }
 
+    /**
+     * Returns the rated user as a full object, or null when the response did not include one.
+     * This can be null even when getUser_two() returns an id.
+     */
+    public UserFullInfo getUserTo() {
+        return userTo;
+    }
+
+    public void setUserTo(UserFullInfo userTo) {
+        this.userTo = userTo;
+    }
+
+    /**
+     * Tells whether the rated user arrived as a full object.
+     */
+    public boolean hasUserTo() {
+        return userTo != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,7 +115,7 @@
 
     @Override
     public String toString() {
-        return "ClassPojo [date = " + date + ", userFrom = " + userFrom + ", review = " + review + ", rating = " + rating + ", user_two = " + user_two + ", id = " + id + "]";
+        return "ClassPojo [date = " + date + ", userFrom = " + userFrom + ", review = " + review + ", rating = " + rating + ", user_two = " + user_two + ", userTo = " + userTo + ", id = " + id + "]";
     }
 
     /**
@@ -105,6 +131,8 @@
         // round trip.
         rating = (Double) in.readValue(Double.class.getClassLoader());
         user_two = in.readString();
+        // A null rated user was written as the null marker and comes back as null.
+        userTo = in.readParcelable(UserFullInfo.class.getClassLoader());
         id = in.readString();
     }
 
@@ -121,6 +149,8 @@
         dest.writeString(review);
         dest.writeValue(rating);
         dest.writeString(user_two);
+        // Same flags as the author; writeParcelable also copes with a null rated user.
+        dest.writeParcelable(userTo, flags);
         dest.writeString(id);
     }
 
